When a profile image upload fails, the profile screen still closes as if it had worked. A rejected upload (an explicit "false" success field), a reply that is not JSON, or a transport error each shows a toast, but completion then reloads the user and finishes the activity. The user loses the screen and has to navigate back to try again. A transport error also leaves the progress indicator showing until that reload ends. After any of these failures the screen should stay open with progress hidden and the message visible, so the user can retry. Successful uploads should behave exactly as they do now.

The observer has three ways to report an upload. `onSuccess` parses the body. It treats an explicit "false" in the success field, in any case, as a rejection, and it treats a body that is not JSON as a server error. In both cases it hides the progress and shows a toast. `onError` shows a toast with the exception's localized message and does nothing else. `onCompleted` always asks `fragment.userDataController` for fresh user data. When a non-null user arrives, it updates the session, hides progress, may start `MainActivity`, and finishes the host activity.

The weakness is that `onCompleted` has no idea how the upload ended. The upload service probably calls it after both the success and the error callbacks, as the end of every request. So a rejected or broken upload is followed straight away by a reload and the screen closing. Take a body of {"success":"false","code":"IMAGE_TOO_LARGE"}. Today the progress is hidden, a toast reads IMAGE_TOO_LARGE, and then completion fetches the user and the activity finishes. The toast appears over a screen that is going away, and the user has to reopen the profile to pick another image. With the new lines, the same body hides the progress and shows the same toast, but completion returns at once. The fragment stays where it is.

The fix needs the observer to remember that this upload failed and to let `onCompleted` act on that. I add a private boolean field. It is set in the rejection branch, in the `JSONException` branch, and in `onError`. `onCompleted` checks it first: if set, it clears it and returns before any reload. The field is private and the constructor is unchanged. The two known uses are a `new ProfileImageUploadObserver(this)` in the fragment and `DispatchRunnable` reading `observer.fragment.progressBar`, and neither is affected.

Another approach the code suggests is to move the reload and the screen closing into `onSuccess` and leave `onCompleted` empty, as `onCompletedWhileNotObserving` already is. I prefer not to. The existing comment deliberately leaves non-failure bodies "for completion". Moving the navigation would also change when it runs compared with the other callbacks. A flag keeps today's order for successful uploads exactly as it is.

`onError` needs one more line. Today, after a transport error, the progress is only hidden when the reload in `onCompleted` finishes, either in its `onSuccess` with a user or in its `onError`. Once completion skips the reload for failures, nothing else would hide the progress. So `onError` now calls `fragment.showProgress(false)` before its toast, as the two failure branches in `onSuccess` already do. Callbacks that are not progress updates already call `showProgress` and show toasts directly, so they probably run on the main thread. That means the plain boolean needs no extra synchronisation.

Some edge cases. A body with no success field, such as {}, gives "" from `optString`. That is not "false", so the flag stays clear and completion reloads and closes as it does now. So does "true", or any other value. A body like "<html>…" throws `JSONException`, which sets the flag, hides progress, shows `R.string.server_error`, and leaves the screen open. The fragment creates a new observer per upload, so the reset in `onCompleted` is mostly for safety: if an instance were ever reused, a past failure must not block a later successful completion.

Two comments become false and need updating. The class header says completion always fetches fresh user data and closes the screen. It now has to say that a remembered failure keeps the screen open and that a transport error also hides progress. The comment in `onSuccess` about what is left for completion needs the same note about the flag. The reload error path inside `onCompleted`, the null-user case, and the `fromNavigation` branch stay as they are.

A test should pin down several cases with a mocked fragment and controller. A "false" body, a "FALSE" body, a non-JSON body and a transport error must each leave `getUpdatedUserData` uncalled during completion and never finish the activity. A transport error must also hide progress exactly once. A "true" body and an empty object must still reach `updateSessionDetails` and `finish` as they do today.

@@ -2,8 +2,9 @@
  * Follows a profile image upload for the user profile fragment and, when it completes, reloads the
  * user from the server before leaving the screen. Progress updates are pushed to the UI thread; a
  * body whose success field is "false", or which is not JSON, ends the progress with a toast; a
- * transport error is shown as a toast. Completion fetches fresh user data, stores it in the
- * session and closes the screen.
+ * transport error hides the progress and is shown as a toast. Any of these failures is remembered,
+ * so completion then leaves the screen open for another attempt; otherwise completion fetches fresh
+ * user data, stores it in the session and closes the screen.
  */
 package app.listeners;
 
@@ -34,6 +35,12 @@
     public final UserProfileFragment fragment;
 
     /**
+     * Set when the server rejects the upload, answers with something that is not JSON, or the
+     * transport fails, so that completion skips the reload and keeps the user on the screen.
+     */
+    private boolean uploadFailed;
+
+    /**
      * The context is cast to ProfileActivity, so the upload must be started from that activity;
      * DispatchRunnable receives this observer, the upload info and the selector 4.
      */
@@ -50,14 +57,17 @@
             String successResponse = response.optString("success");
             String errorMessage = response.optString("code");
             // optString gives "" for a missing key, so only an explicit "false" in any case counts
-            // as failure, and its toast shows the "code" field; any other body is left for
-            // completion.
+            // as failure, and its toast shows the "code" field; a failure is remembered so that
+            // completion does not close the screen, and any other body is left for completion to
+            // reload the user.
             if (successResponse.equalsIgnoreCase("false")) {
+                uploadFailed = true;
                 fragment.showProgress(false);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
+            uploadFailed = true;
             fragment.showProgress(false);
             Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
@@ -65,6 +75,8 @@
 
     @Override
     public void onError(@NotNull Context context, @NotNull UploadInfo uploadInfo, @NotNull Throwable exception) {
+        uploadFailed = true;
+        fragment.showProgress(false);
         Toast.makeText(context, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -75,6 +87,12 @@
 
     @Override
     public void onCompleted(@NotNull final Context context, @NotNull UploadInfo uploadInfo) {
+        // A failed upload has already hidden the progress and shown its toast; stay on the
+        // screen so the user can try again, and clear the mark for any later upload.
+        if (uploadFailed) {
+            uploadFailed = false;
+            return;
+        }
         fragment.userDataController.getUpdatedUserData(new CoreController.ParsedResponse() {
             @Override
             public void onError(String error) {
